The mock hook dispatcher takes events from the HTTP, GraphQL, async and gRPC mocks and passes them to one set of workflow hooks. When two events arrive at the same time on different threads, a hook can be called concurrently. The interactions of an event that matched several steps can also be mixed with those of another event, so a hook cannot rely on what it sees. Hooks should get one call at a time, with all interactions of one event together, also when several specs share the same hooks. Matching, the unmatched fallback and the order within an event must stay as they are.

The dispatcher has three entry points, onRespond, onEvent and onExchange, and all of them end in dispatchInteraction, which walks the hooks with onEachListener and calls hook.onEvent through notifyHook. Nothing on that path coordinates threads. The entry points serve different mock servers, and each server probably calls its listener on its own request or consumer thread, so two of them can be inside dispatchInteraction at the same moment. HTTP alone is enough to cause this, since two parallel requests lead to two parallel onRespond calls.

There are two separate consequences. The first is that a hook's onEvent can run on two threads at once, and nothing in the dispatcher warns a hook author about that. The second is specific to events with several matches: handles.forEach(::dispatchInteraction) makes one independent pass over the hooks per interaction. Between two of those passes, another thread can deliver interactions that belong to a different event. A hook that follows the progress of a workflow then sees a sequence that corresponds to no order of events.

Take an HTTP event X with a scenario set that matches steps a and b, and a gRPC event Y that matches step c, arriving together. Under the present lines a hook may see X/a, Y/c, X/b, or it may be called with X/a and Y/c at the same time. With the new lines it sees either X/a, X/b, Y/c or Y/c, X/a, X/b, and each call returns before the next one starts. Which event goes first still depends on which thread gets there first, and I do not promise arrival order.

The unit that needs protection is therefore the whole list of interactions for one event, not a single hook call. Locking inside notifyHook would stop overlapping calls, but Y/c could still land between X/a and X/b. I introduce dispatchInteractions, which takes the list, holds a lock and runs the existing dispatchInteraction for each element. All three entry points go through it, and the unmatched fallback goes through it as a list with one element, because an unmatched interaction can interrupt a run just as a matched one can.

The scope of the lock matters as well. The runner builds one MockHookDispatcher per spec and passes the same listeners to each, adding a FlowMockDispatcher for that spec. A lock held per instance would leave those shared listeners open to concurrent calls from two dispatchers. I therefore put the lock in the companion object, so that all dispatchers in the process share it. The cost is that unrelated dispatchers also wait for each other during delivery, which is acceptable as long as hooks do modest work.

I also considered locking each hook and giving it the full list before moving on to the next hook. That would cover shared listeners without a process-wide lock, but it changes the order across hooks: today every hook gets the first interaction before any hook gets the second. FlowMockDispatcher receives the same listeners, so it probably forwards something to them, and they could notice such a reordering. A queue with one delivering thread would avoid blocking, but onRespond could then return before its interactions are delivered, and code that checks results right after a request could miss them. With a lock, delivery is still finished when the entry point returns, provided that onEachListener calls its block synchronously, which I still have to check.

Matching stays outside the lock. The toInteraction calls run before dispatchInteractions, so parallel events are still matched in parallel and only delivery is serialized. The condition in onRespond is untouched: an event with no scenario and no example name that matches two handlers still yields one unmatched interaction. If a hook exception does get out of onEachListener, withLock releases the lock and the exception propagates as it does now, so a failing hook cannot block later events.

Reentrancy and blocking need some care. I use ReentrantLock, so a hook that causes another event on its own thread does not deadlock; that nested event is delivered inside the current run, as it is today. A hook that waits in onEvent for an event from a different thread would now wait forever, because that other thread cannot deliver until the hook returns. Hooks are observers, so I consider this an unlikely use, but the comment on dispatchInteractions should say it clearly.

A test should use a recording hook that pauses in its first onEvent call while a second thread delivers another event, and assert that calls never overlap. A second case should use an event with a scenario and two matching steps, and assert that its interactions are adjacent in the recording. A third should give two dispatchers the same hook and repeat the overlap check, since that case is the reason for sharing the lock. It is also worth pinning that a lone event without any match still produces exactly one unmatched interaction from each entry point.

@@ -3,7 +3,9 @@
  * workflow hooks. At construction it gathers the resolver's steps and each dependency's resolved
  * workflow, then builds one handler per non-workflow step. Each event is offered only to handlers
  * of its own kind. Every non-null result is sent to all hooks as an Interaction, and when none
- * applies, an unmatched interaction is sent instead.
+ * applies, an unmatched interaction is sent instead. The listeners may call in from different
+ * threads; hooks are still called one at a time, and the interactions of one event are never mixed
+ * with those of an event from another thread.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -19,6 +21,8 @@
 import io.ralraro.async.mock.AsyncMockEvent
 import io.ralraro.grpc.stub.listener.ActionResult
 import io.ralraro.stub.listener.MockEvent
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class MockHookDispatcher(
     workflowResolver: WorkflowResolver,
@@ -59,22 +63,36 @@
         // yields a single unmatched interaction, but if a scenario is set, both matches are
         // dispatched.
         if (handles.isEmpty() || (isNotSpecific && handles.size > 1)) {
-            return dispatchInteraction(EventHandler.HttpEventHandler.unmatched(data))
+            return dispatchInteractions(listOf(EventHandler.HttpEventHandler.unmatched(data)))
         }
-        handles.forEach(::dispatchInteraction)
+        dispatchInteractions(handles)
     }
 
     override fun onEvent(event: AsyncMockEvent) {
         val handles = handlers.mapNotNull { (it as? EventHandler.AsyncEventHandler)?.toInteraction(event) }
         // Unlike onRespond, every async match is dispatched, with no check for several matches.
-        if (handles.isNotEmpty()) return handles.forEach(::dispatchInteraction)
-        dispatchInteraction(EventHandler.AsyncEventHandler.unmatched(event))
+        if (handles.isNotEmpty()) return dispatchInteractions(handles)
+        dispatchInteractions(listOf(EventHandler.AsyncEventHandler.unmatched(event)))
     }
 
     override fun onExchange(event: ActionResult) {
         val handles = handlers.mapNotNull { (it as? EventHandler.GrpcEventHandler)?.toInteraction(event) }
-        if (handles.isNotEmpty()) return handles.forEach(::dispatchInteraction)
-        dispatchInteraction(EventHandler.GrpcEventHandler.unmatched(event))
+        if (handles.isNotEmpty()) return dispatchInteractions(handles)
+        dispatchInteractions(listOf(EventHandler.GrpcEventHandler.unmatched(event)))
+    }
+
+    /**
+     * Sends all interactions of one event to the hooks as a single run. The lock is held for the
+     * whole list rather than per hook call, so that an event from another thread cannot slip in
+     * between two interactions of this one.
+     *
+     * A hook may cause a further event on its own thread, but it must not wait in onEvent for an
+     * event from another thread: that event is only delivered once the hook has returned.
+     */
+    private fun dispatchInteractions(interactions: List<WorkflowMockEvent.Interaction>) {
+        dispatchLock.withLock {
+            interactions.forEach(::dispatchInteraction)
+        }
     }
 
     private fun dispatchInteraction(interaction: WorkflowMockEvent.Interaction) {
@@ -87,4 +105,10 @@
     private fun notifyHook(interaction: WorkflowMockEvent.Interaction, hook: WorkFlowMockHook) {
         hook.onEvent(interaction)
     }
+
+    private companion object {
+        // Shared by all dispatchers, because dispatchers of different specs can be given the same
+        // hooks; a lock per instance would let two of them call one hook at the same time.
+        val dispatchLock = ReentrantLock()
+    }
 }
